Picking a source for an upload asks for more than it needs and fails quietly when refused. Choosing the album still asks for the camera permission. When the user refuses, the page gets no picture and no explanation. Only the first answer in the permission result is looked at, so the camera can open while storage was refused.

Each source should ask only for what it uses, and it should proceed only when all of that is granted. A refusal should lead to a clear next step: ask again, or, once the system no longer asks, go to the app's settings and return to the chosen source.

Today the sheet's click handler stores the chosen position in alertPosition and then, on M and later, builds one list from three fixed checks: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It does not matter whether the user tapped the album (0) or the camera (1). Whatever is missing is requested with REQUEST_CODE. If nothing is missing, openPhoto runs with loadImageEntity.maxNum.

The result handler then runs openPhoto only when grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through the if and does nothing. The comment above that check admits the first entry alone decides.

That gives three real gaps. First, the album path asks for CAMERA even though the album branch of openPhoto only starts SelectPictureActivity. A user who refuses the camera cannot pick an existing picture either. Second, the other entries of grantResults are ignored. The camera can be opened with storage refused, although takePhotoUtils writes into a folder under the app's image path. Third, a refusal produces no feedback at all. The web page asked for an image and nothing comes back, not even a toast. After "don't ask again", each tap on the sheet calls requestPermissions, which the system answers at once with a denial. The user sees the sheet close and nothing else, with no way out but the system settings, which they are never pointed to.

Take the first example. The user taps the album, storage is already granted and the camera is not. Today the list is [CAMERA] and the dialog asks for the camera. If the user refuses, grantResults is [DENIED] and nothing happens. With the new lines, the album needs only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both are granted, so nothing is missing, no dialog appears, and openPhoto starts SelectPictureActivity directly.

In the second example, the user taps the camera with nothing granted. The request is [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. The user grants the camera and refuses storage, so grantResults is [GRANTED, DENIED, DENIED]. Today grantResults[0] wins and the camera opens anyway. With the new lines, the loop collects the two refused storage permissions, openPhoto is not called, and the denial sheet is shown instead.

I want the permission set to follow the source. A small helper returns the required permissions for a position. Position 1 gets CAMERA plus both storage permissions, since the camera image is saved and later compressed from a file. Any other position gets the two storage permissions. A second helper walks that array and keeps what checkSelfPermission reports as not granted. It does the SDK check itself and returns an empty list below M, where permissions come with the install. A third helper either requests the missing list with REQUEST_CODE or calls openPhoto.

The click handler shrinks to a call into that third helper. The "ask again" choice on the denial sheet reuses the same helper, so there is one code path for asking. The old inline checks had three copy-pasted ifs that only differed in the constant. A loop over an array is shorter and cannot drift between sources.

In the result handler, I pair permissions[i] with grantResults[i] and collect every refused name. An empty grantResults still does nothing, as today, because that is what the system returns when the request is interrupted. If nothing was refused, openPhoto runs as before.

If something was refused, I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused name. If any of them returns true, the system will still show its dialog, so asking again makes sense. If all return false after a refusal, the user has chosen "don't ask again" and only the settings page can help. That decision goes into a boolean field that the denial sheet reads.

For the denial UI I stay with AlertView in the same ActionSheet style openAlertView already uses, passing a title and message where openAlertView passes null. Another dialog type would mean another API this class does not touch yet. The cancel text stays "取消", and the single item reads "重新授权" or "去设置" depending on the flag. The message names what the chosen source needs, camera and storage for position 1 and storage otherwise.

The activity is the listener for both sheets, and onItemClick receives the sheet as its first argument. So the handler compares o with the stored denial sheet and routes to a separate method before the existing album/camera logic. When no denial sheet exists yet, the field is null and the comparison with the real sheet is false, so the old path is unaffected. Cancel on the denial sheet (-1) shows a toast that the upload cannot proceed without the permission. The page then simply gets nothing, as it does today.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It uses startActivityForResult with a new request code, 19. That code sits next to the 16, 17 and 18 that onActivityResult already handles for takePhotoUtils, and it does not collide with them. When the user comes back, onActivityResult checks the missing list for alertPosition again. It opens the chosen source if everything is now granted and returns without calling super, like the 17 and 18 branches. I correct the comment about which codes skip super so it names the new one. The class header comment also changes, since it no longer tells the whole permission story. This needs two new imports, android.net.Uri and android.provider.Settings.

Nothing changes for callers. The class still registers for the same EventBus tags and still handles the "Member/applyauth" route the application maps to it. The upload, successCallback, errorCallback and loadJavaScript paths are untouched. openPhoto keeps its signature and branches. Below M the behaviour is exactly as before: the helper finds nothing missing and openPhoto runs immediately.

One edge case is worth noting. The two storage permissions are probably in one permission group, so the system usually grants or refuses them together. The loop does not rely on that, though.

A test should pin several things. Choosing the album never requests CAMERA. A partly refused camera request does not start the camera and does show the denial sheet, with the settings wording when no rationale is offered. A cancel on that sheet leaves loadImageEntity and the upload queue alone. Returning from settings with the permissions granted opens the source that was chosen before leaving.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page that can ask for images to upload. An EventBus event tagged
  * "ApplyAuthFirActivity" carries a LoadImageEntity and opens an album/camera action sheet. On M
- * and later, missing permissions are requested first, then openPhoto runs. Camera results go
+ * and later, the permissions the chosen source still lacks are requested first, and openPhoto
+ * runs only when all of them are granted; a refusal opens a second sheet that asks again or, after
+ * "don't ask again", leads to the app's settings page and back. Camera results go
  * through the request codes in onActivityResult before upload, and a "LOADING_IMG_MORE" event
  * uploads the queued paths in imgFilePath one at a time. Each uploaded url is appended to
  * imgMoreUrl; when the queue runs out or a step fails, loadJavaScript sends the joined urls to the
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixsario.dazhongjiankang.entity.LoadImageEntity;
@@ -46,6 +50,20 @@
 	 * Passed to requestPermissions and checked again in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE = 0;// RequestCode
+	/**
+	 * Passed to startActivityForResult when the app's settings page is opened after a permanent
+	 * refusal; onActivityResult checks the permissions again when the user comes back.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 19;
+	/**
+	 * Sheet shown after a refusal; onItemClick tells it apart from the album/camera sheet.
+	 */
+	protected AlertView permissionAlertView;
+	/**
+	 * True when the system will no longer show its own dialog for a refused permission, so the
+	 * refusal sheet leads to the settings page instead of asking again.
+	 */
+	private boolean permissionNeverAsk;
 	private String strUrl;
 	private HttpClientPost httpClientPost;
 	/**
@@ -72,10 +90,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only grantResults[0], the first permission in the request, decides whether openPhoto
-		// runs.
-		if (requestCode == REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 允许
-			openPhoto(loadImageEntity.maxNum);
+		// Every answer counts: openPhoto runs only when nothing in the request was refused. An
+		// empty grantResults means the request was interrupted and is ignored.
+		if (requestCode == REQUEST_CODE && grantResults.length > 0) {
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
+			}
+			if (denied.isEmpty()) { // 允许
+				openPhoto(loadImageEntity.maxNum);
+			} else { // 拒绝
+				// If the system would not explain any refused permission again, the user chose
+				// "don't ask again" and only the settings page can grant it.
+				permissionNeverAsk = true;
+				for (String permission : denied) {
+					if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+						permissionNeverAsk = false;
+						break;
+					}
+				}
+				openPermissionAlertView();
+			}
 		}
 	}
 	
@@ -99,6 +136,65 @@
 		alertView.show();
 	}
 	
+	private void openPermissionAlertView() {
+		// Item 0 asks again, or opens the app's settings page when the system will not ask any
+		// more; position -1 gives up.
+		String message = alertPosition == 1 ? "拍照需要相机和存储权限" : "选择图片需要存储权限";
+		permissionAlertView = new AlertView("权限被拒绝", message, "取消", null,
+				new String[] { permissionNeverAsk ? "去设置" : "重新授权" },
+				this, AlertView.Style.ActionSheet, this);
+		permissionAlertView.show();
+	}
+	
+	private void onPermissionAlertClick(int position) {
+		if (position == -1) { // 取消
+			Utils.showToast(ApplyAuthFirActivity.this, "未获得权限，无法上传图片");
+		} else if (permissionNeverAsk) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} else {
+			requestPhotoPermissions();
+		}
+	}
+	
+	/**
+	 * Permissions the chosen source needs: the album only reads and writes storage, the camera
+	 * also needs CAMERA because the photo is saved and compressed from a file.
+	 */
+	private String[] requiredPermissions(int position) {
+		if (position == 1) {
+			return new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	}
+	
+	/**
+	 * Required permissions for the source that are not granted yet; always empty below M, where
+	 * permissions are granted at install.
+	 */
+	private List<String> missingPermissions(int position) {
+		List<String> mPermissionList = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (String permission : requiredPermissions(position)) {
+				if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					mPermissionList.add(permission);
+				}
+			}
+		}
+		return mPermissionList;
+	}
+	
+	private void requestPhotoPermissions() {
+		// Only the permissions not yet granted are requested; the answer comes back through
+		// onRequestPermissionsResult.
+		List<String> mPermissionList = missingPermissions(alertPosition);
+		if (mPermissionList.size() > 0) {
+			ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE);
+		} else {
+			openPhoto(loadImageEntity.maxNum);
+		}
+	}
+	
 	
 	private void openPhoto(int num) {
 		// Branches on alertPosition recorded by onItemClick; the album branch hands maxNum to
@@ -123,31 +219,16 @@
 	
 	@Override
 	public void onItemClick(Object o, int position) {
+		if (o == permissionAlertView) {
+			onPermissionAlertClick(position);
+			return;
+		}
 		if (position == -1) { // 取消
 		} else { // 选择 0 相册 1 拍照
 			alertPosition = position;
-			// Below M, permissions are granted at install, so openPhoto is called directly.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  
-	            List<String> mPermissionList = new ArrayList<String>();
-	            if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {  
-                    mPermissionList.add(Manifest.permission.CAMERA);  
-                }  
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {  
-                    mPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);  
-                }  
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {  
-                    mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);  
-                }  
-                // Only the permissions not yet granted are requested; the answer comes back
-                // through onRequestPermissionsResult.
-                if (mPermissionList.size()> 0) {  
-                	ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE);
-                } else {
-					openPhoto(loadImageEntity.maxNum);
-				}
-             } else {
-				openPhoto(loadImageEntity.maxNum);
-			}
+			// Only what the chosen source still lacks is requested; below M nothing is missing,
+			// so openPhoto is called directly.
+			requestPhotoPermissions();
 			
 		}
 	}
@@ -261,8 +342,15 @@
 					loadingDialog.show();
 					httpClientPost.loadImage(0, cover.getPath(), "https://app.healthclinic.example/Index/upload_img");
 				}
-				// Codes 17 and 18 and code 16 with data return without calling super; code 16
-				// without data and any other code fall through to it.
+				// Codes 17, 18 and REQUEST_CODE_SETTINGS and code 16 with data return without
+				// calling super; code 16 without data and any other code fall through to it.
+				return;
+			}else if (requestCode == REQUEST_CODE_SETTINGS) {
+				// Back from the settings page: open the chosen source only if everything it needs
+				// is granted now.
+				if (missingPermissions(alertPosition).isEmpty()) {
+					openPhoto(loadImageEntity.maxNum);
+				}
 				return;
 			}
 		} catch (Exception e) {
